Every opponent move that raises this player's share of the progress bar starts a brand-new background thread to animate it. During a fast round these threads pile up, compete for the activity's lock and push the bar up faster than the intended one step per 80 ms. A rise should reuse an animation that is already running, so each round needs at most one animator at a time.

Each POINT_CHANGE ends with a call to updateProgressBar, which recomputes yourScoreNow as my_point*100/total_point. When that is above yourOldScore it always creates and starts a new Thread. That thread holds the activity's monitor, waits 80 ms per step, sets the bar and increments yourOldScore until it reaches yourScoreNow. Because wait releases the monitor, the next call can run in between. If it finds another rise, it starts a second thread next to the first, and so on. This is the path hit on every move, so a burst of moves means one thread allocation and start per rise. All of those threads then wake on the same monitor and take turns incrementing yourOldScore. With two of them alive the bar gains about two points per 80 ms instead of one, and both call setProgress.

The loop already reads yourScoreNow on every pass, so a running thread would climb to a new, higher target on its own. What is missing is a way for updateProgressBar to know that such a thread exists. I am adding a boolean, barAnimating, that is only touched under the activity's monitor. updateProgressBar is synchronized, and the thread sets the flag back to false inside its synchronized block before releasing the lock. A call therefore sees true only while the loop is still going to re-check yourScoreNow. On a rise with the flag set, updateProgressBar just stores the new target and returns. Otherwise it sets the flag and starts the thread as today.

I considered moving the animation onto the UI thread with posted runnables. That would change how the bar is driven and mixes timing with the socket callbacks that already run there. Keeping the existing thread and loop, and only stopping duplicates, changes the least and keeps the 80 ms step. Signalling the waiting thread with notifyAll is not needed, since it re-reads the target when its wait ends.

Edge cases: if the share drops while a thread is waiting, the else branch still sets the bar and yourOldScore directly. The loop then ends on its next check, the thread pins the bar to yourScoreNow and clears the flag. If a drop is followed by a rise before that thread wakes, the flag is still true. The running thread then steps up toward the new target, so nothing is lost. The Javadoc that says a later call can change yourScoreNow while the loop runs also has to say that such a call no longer starts another thread. A test should check that two rises arriving close together leave only one animator running, and that the bar ends at the last computed share.

Example: my_point 30 and aim_point 7 give 3000/37 = 81, a climb of 74 steps from 7. Suppose aim_point becomes 30 while yourOldScore is around 19. Then yourScoreNow becomes 3000/60 = 50. Today a second thread starts and both threads step toward 50 together. With the flag, the first thread just retargets to 50, one step per wait, and no new thread is created.

@@ -51,6 +51,12 @@
      */
     int yourOldScore=7;
     int yourScoreNow;
+    /**
+     * True while a bar animation thread is running; read and written only under the activity's
+     * monitor, so updateProgressBar can hand a higher target to that thread instead of starting
+     * another one.
+     */
+    boolean barAnimating=false;
     ProgressBar progressBar;
     TextView tv_currentpoint;
     IntroduceDialog dialog;
@@ -292,12 +298,18 @@
      * The bar shows this player's integer share of the total: my_point 30 and aim_point 7 give
      * 3000/37 = 81. When the share rises, a background thread steps the bar up one point per 80 ms
      * wait (7 to 81 is 74 steps); wait releases the monitor, so a later call can change
-     * yourScoreNow while the loop runs. A drop or no change is set at once.
+     * yourScoreNow while the loop runs. A later rise does not start a second thread: the running
+     * one re-reads yourScoreNow on every step. A drop or no change is set at once.
      */
     private synchronized void updateProgressBar() {
         total_point=my_point+aim_point;
         yourScoreNow=my_point*100/total_point;
         if(yourScoreNow>yourOldScore){
+            // The running thread picks up the new yourScoreNow on its next step.
+            if (barAnimating){
+                return;
+            }
+            barAnimating=true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -315,6 +327,8 @@
                         // this thread was waiting.
                         yourOldScore=yourScoreNow;
                         progressBar.setProgress(yourOldScore);
+                        // Cleared under the monitor, so a later rise starts a fresh thread.
+                        barAnimating=false;
                     }
                 }
             }).start();
